The card and the charity-name row in the confirm-payment content each repeat the same dozen lines to open a layout node: key hash, locals, resolved modifier, create or reuse, then the four setters. Fold this into one shared step so both nodes open identically and cannot drift apart.

ConfirmPaymentContent opens three layout nodes. The card node and the charity row node each spell out the whole sequence. They read the compound key hash, the current CompositionLocalMap and the scoped modifier. They start a reusable node, create it when the composer is inserting and reuse it otherwise. Then they set the measure policy and the locals, update the key hash through CollectionsJoinKt.updateKeyHash, and set the resolved modifier. The two copies differ only in the policy and the unresolved modifier. Each also needs its own three locals (hashCode1/valueMap2/modifier2Resolve2 and hashCode2/valueMap3/modifier2Resolve3), and those names are easy to mix up when someone edits one copy and not the other.

I want a private static helper that takes the composer, the node factory, the policy and the modifier, and runs that sequence in the same order. I leave the outer column node alone. It commits its key hash with ComposerUtils.set plus commitKeyHash rather than updateKeyHash, so it does not match the other two, and merging it would change behaviour. The helper uses the MultiTypeHelper setter fields directly. The locals setMeasurePolicy and the others are assigned from those same fields, so both nodes get the same setters as before. The locals stay in place because the outer node still uses them.

Order matters here. The key hash, locals and resolved modifier must be taken before startReusableNode, and the setters must run after createNode or useNode. The helper keeps both constraints. It opens the node but does not close it. The first two endNode calls still pair one for one with the startReusableNode inside the helper, so the comment about pairing stays true. Nothing public changes, and CharityConfirmPaymentScreen and the other entry points keep their signatures.

On first composition getInserting() is true, so both nodes are created, and on recomposition it is false, so both are reused. That is the same as before. A test should check that the card still holds the amount text, the label and the row, and that the row still holds the logo and the name.

@@ -48,6 +48,24 @@
      * Zero-length and shared; with no elements, nothing can be written through it.
      */
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    // Opens a layout node with the given policy and modifier; the caller must close it with
+    // endNode.
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap valueMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ActivityResultParser.resolveScopedModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(MultiTypeHelper.kindFifteen, composer, policy);
+        ComposerUtils.set(MultiTypeHelper.kindFourteen, composer, valueMap);
+        CollectionsJoinKt.updateKeyHash(keyHash, composer, MultiTypeHelper.kindSixteen, composer);
+        ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer, resolved);
+    }
 
     /**
      * In the change mask i, bit 0 forces recomposition and each parameter has a 3-bit slot: state
@@ -125,19 +143,7 @@
             // after it, so the spacing sits outside the card and the content is inset within it.
             Modifier modifier2PaddingEachDefaulted2 = ComposeHelpersKt.padding(CornerShapeHelper.roundedBackground(R.dimen.corner_20, ((AppColors) composer.consume(LocalAppColors.INSTANCE)).cardBackground, composer, modifier2PaddingEachDefaulted), DimenResources.dimension(R.dimen.padding_24, composer));
             MeasurePolicy measurePolicyResultRememberDefaultStyle = StyleDefaults.rememberDefaultStyle(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap valueMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Resolve2 = ActivityResultParser.resolveScopedModifier(composer, modifier2PaddingEachDefaulted2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, measurePolicyResultRememberDefaultStyle);
-            ComposerUtils.set(setValueMap, composer, valueMap2);
-            CollectionsJoinKt.updateKeyHash(hashCode1, composer, setKeyHash, composer);
-            ComposerUtils.set(setModifier, composer, modifier2Resolve2);
+            startLayoutNode(composer, nodeFactory, measurePolicyResultRememberDefaultStyle, modifier2PaddingEachDefaulted2);
             Modifier modifier2C3 = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
             Object[] objArr = {state.amount};
             composer.startReplaceGroup(504797650);
@@ -167,19 +173,7 @@
             // The row starts from the start edge with its children centred vertically: the logo at
             // image_20 size, then the name after padding_8.
             MeasurePolicy rowPolicy = ComposableCache.rememberCached(Arrangements.start, verticalAlignment2, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap valueMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Resolve3 = ActivityResultParser.resolveScopedModifier(composer, modifier2C4);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerUtils.set(setValueMap, composer, valueMap3);
-            CollectionsJoinKt.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-            ComposerUtils.set(setModifier, composer, modifier2Resolve3);
+            startLayoutNode(composer, nodeFactory, rowPolicy, modifier2C4);
             ComposeIconButton.image(androidx.compose.foundation.layout.b.k(modifierCompanion, DimenResources.dimension(R.dimen.image_20, composer)), state.charityLogo, null, null, 0, composer, 0, 28);
             Modifier modifier2PaddingEachDefaulted4 = ComposeHelpersKt.paddingEachDefaulted(modifierCompanion, DimenResources.dimension(R.dimen.padding_8, composer), 0.0f, 0.0f, 0.0f, 14);
             String str = state.charityName;
